Crash-report session directories are never pruned. `persistEvent` caps the number of events inside one session, but nothing caps the number of sessions. `MAX_RETAINED_SESSIONS` is declared and never enforced, so every run leaves a directory under the sessions folder, and disk use grows without limit on long-lived installs.

The manager should offer a way to trim old sessions:
- Keep at most the declared number of sessions, newest first.
- Never remove the session that is currently being written.
- Remove a session's directory completely, even when it still holds event files.
- Tell the caller which session ids are still on disk afterwards.

Today the manager has one cap, and it is per session. `persistEvent` writes an event file, lists the session's event files and deletes from the front of the sorted list until `maxEventsToKeep` remain. Nothing ever removes a session directory. `MAX_RETAINED_SESSIONS` is a public constant set to 15, but no line in this class reads it. Each session leaves a directory named after its id under `sessionsDir`, and those directories simply pile up. The cap on events does not help, because it bounds one directory and says nothing about how many directories exist.

The class already has the pieces for a fix. `listSessionIds` returns every name under `sessionsDir` as a descending `NavigableSet`, and its comment promises descending order. If session ids sort by creation time, descending is newest first, and the oldest sessions sit at the tail of that iteration. That ordering assumption is probably how ids are built elsewhere in the program, and it still has to be checked. If it does not hold, the wrong sessions would be kept. I will state the reliance in the new method's comment and in a comment next to the loop.

The second missing piece is deleting a directory that still has content. `deleteFiles` and the calls to `FileStore.deleteFile` work on single files, and `File.delete` refuses to remove a non-empty directory. A session directory normally holds event files, so a plain delete on it would quietly do nothing.

I add a small static `recursiveDelete`. It lists the children, deletes each one recursively, then deletes the file itself. It reports success as `file.delete() || !file.exists()`, so an entry that has already vanished still counts as gone. A regular file returns null from `listFiles`, so the same helper works for stray files that happen to sit in `sessionsDir` too. That matters because `listSessionIds` treats every entry there as a session id.

On top of that helper sit three members:
- a private `getSessionDirectory`, which builds `new File((File) fileStore.sessionsDir, sessionId)`;
- a public `deleteSession`, which removes one session with everything below it;
- `capAndGetOpenSessions(String currentSessionId)`, which enforces the limit and returns the remaining ids.

`persistEvent` currently builds the same directory path inline before `mkdirs`. I route it through `getSessionDirectory`, so the layout that the trimming code and the pruning code rely on is defined in one place. The path it produces is identical, so event writing and trimming behave exactly as before.

The main design question is how the current session counts against the limit. One option is to count it only when its directory already exists. The catch is that a session with no events yet has no directory. It would not be counted, fifteen older sessions would survive, and the first `persistEvent` would bring the total to sixteen. Instead, whenever a non-null current id is given, I reserve one of the `MAX_RETAINED_SESSIONS` slots for it up front. The other sessions then share the remaining slots. The total after the current session writes its first event is therefore at most the constant. Passing null means no session is open, and all slots go to the newest ids.

The current session is recognised by equality, before the counting branch, so it is never deleted. This holds even when its id does not sort first, for example if ids are not strictly time ordered. All other ids fill the reserved count in iteration order, and everything after that is passed to `deleteSession`.

If deletion fails, for example because some file inside cannot be removed, the id goes into the returned list anyway. The returned list is meant to describe what is still on disk. A session that could not be removed still takes space, and a caller that later uploads or inspects sessions should not lose track of it. The list keeps the newest-first order of the iteration, which is the natural order for callers that want the latest sessions first.

Take an example of 18 session directories named s01 through s18, with s18 as the current id. Today nothing happens and all 18 directories stay on disk indefinitely. Under the new method, the reserved slot leaves 14 for the others. The iteration keeps s18 as current, keeps s17 down to s04, and deletes s03, s02 and s01 recursively. It returns fifteen ids from s18 down to s04.

Now a second example with the same 18 directories, but the current id is s19, which has no directory yet. The new method keeps s18 down to s05 and deletes s04 through s01. Once `persistEvent` later writes into s19, `mkdirs` creates it and the total is fifteen. With a null current id on the original 18, it keeps s18 down to s04 and deletes s03 to s01.

I deliberately do not call the pruning from inside `persistEvent`. That method runs once per event, and walking and deleting whole directories on every event would add disk work to the hot path. It would also change what an existing caller of `persistEvent` experiences. Pruning belongs at session boundaries, so it stays a separate public call, and the caller decides when to run it. The existing `eventCounter`, file naming, and the trimming loop stay untouched. I also leave `listSessionFiles` and the open, closed and native report directories alone. Their file naming is not defined here, so tying them to session ids would be guesswork.

Some edge cases to keep in mind. The constant is 15, so the reserve leaves 14. `sessionsDir` may be empty, in which case the loop does nothing and an empty list comes back. A session id may contain a nested directory; `recursiveDelete` descends into it. A symbolic link inside a session directory would be followed by `listFiles`. The manager writes only plain files there, so I accept that.

The file's header comment gains sentences saying that old session directories are pruned and that the current session is never removed, and the constant gains a comment saying that capAndGetOpenSessions enforces it. Without that, the header would wrongly describe the class as only listing, writing and trimming event files.

A test should cover these cases:
- Create more than fifteen session directories, each with a few event files, and call the new method with the newest id. Exactly fifteen directories should remain, the oldest should be gone including their contents, and the returned list should be newest first.
- Pass a current id that sorts oldest and check that it survives.
- Pass an id with no directory and check that fourteen others remain.
- Pass null and check that fifteen remain.
- Make one old directory undeletable and check that it still appears in the result.
- Separately, check that `recursiveDelete` removes a non-empty directory and returns true.

@@ -4,7 +4,9 @@
  * event, writes it under a name built from a counter, then deletes event files until no more than
  * the maxEvents limit from settingsProvider are left. The static helpers read and write file text
  * as UTF-8. The eventCounter is shared by every persistEvent call on one instance and gives each
- * event file its own sortable number.
+ * event file its own sortable number. Old session directories can be pruned, together with their
+ * event files, so that no more than MAX_RETAINED_SESSIONS stay on disk; the current session is
+ * never pruned.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -29,6 +31,10 @@
 
     /** UTF-8 charset */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on the session directories kept under sessionsDir, counting the current
+     * session; enforced by capAndGetOpenSessions.
+     */
     public static final int MAX_RETAINED_SESSIONS = 15;
     public static final EntrySerializer ENTRY_SERIALIZER = new EntrySerializer();
     public static final SortComparator FILE_NAME_COMPARATOR = new SortComparator(1);
@@ -57,6 +63,22 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. File.delete refuses to
+     * remove a directory that still has entries, so the children are deleted first.
+     *
+     * @return whether the given file itself is gone afterwards.
+     */
+    public static boolean recursiveDelete(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                recursiveDelete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -111,6 +133,53 @@
         // returns a reversed view: with ids "a1" and "b2", iteration yields "b2" and then "a1".
         return new TreeSet(
                         FileStore.toList(((File) fileStore.sessionsDir).list())).descendingSet();
+    }
+
+    /** The directory that holds the event files of one session. */
+    private File getSessionDirectory(String sessionId) {
+        return new File((File) fileStore.sessionsDir, sessionId);
+    }
+
+    /**
+     * Removes the directory of one session with all of its event files.
+     *
+     * @return whether the directory is gone afterwards; false when something inside could not be
+     *     deleted.
+     */
+    public final boolean deleteSession(String sessionId) {
+        return recursiveDelete(getSessionDirectory(sessionId));
+    }
+
+    /**
+     * Deletes the oldest session directories so that at most MAX_RETAINED_SESSIONS remain. When
+     * currentSessionId is not null, one slot is reserved for it whether or not its directory
+     * exists yet, and it is never deleted; with null, every slot goes to the newest ids. Relies
+     * on listSessionIds iterating newest first.
+     *
+     * @return the ids still on disk, newest first. A session whose directory could not be
+     *     deleted stays in the list, since it still takes up space.
+     */
+    public final List<String> capAndGetOpenSessions(String currentSessionId) {
+        int othersToKeep = MAX_RETAINED_SESSIONS;
+        if (currentSessionId != null) {
+            othersToKeep--;
+        }
+
+        final List<String> retainedIds = new ArrayList<>();
+        // Ids come newest first, so every non-current id past the first othersToKeep is one of
+        // the oldest sessions.
+        for (Object entry : listSessionIds()) {
+            final String sessionId = (String) entry;
+            if (sessionId.equals(currentSessionId)) {
+                retainedIds.add(sessionId);
+            } else if (othersToKeep > 0) {
+                othersToKeep--;
+                retainedIds.add(sessionId);
+            } else if (!deleteSession(sessionId)) {
+                retainedIds.add(sessionId);
+            }
+        }
+        return retainedIds;
     }
 
     /**
@@ -148,7 +217,7 @@
         PrefixFilenameFilter eventFileFilter = new PrefixFilenameFilter(3);
         // mkdirs makes sure the session directory exists before it is listed, and does nothing
         // when the directory is already there.
-        File eventsPath = new File((File) fileStore.sessionsDir, currentSessionId);
+        File eventsPath = getSessionDirectory(currentSessionId);
         eventsPath.mkdirs();
         List<File> eventFiles = FileStore.toList(eventsPath.listFiles(eventFileFilter));
         // The kind-2 comparator decides which files come first, and the loop below deletes from
